The task action tests leave some gaps. After tagging, only the status line is checked, so a page where just one task got the tag would still pass. After a move, nothing shows that the task reached the target folder. The refusals are only tried for deleting, on a shared fixture. Nothing shows that moving or deleting without a selection is refused, or that a stale crumb also blocks tagging and moving. The suite should prove that each refused request leaves a fresh list's tasks exactly as they were, and should pin these outcomes more tightly.

The happy-path test builds a fixture list with newTaskList, which creates a list, imports two VTODOs and scrapes their ids. It then tags both tasks with t:64, untags the second, moves the first to folder 3 and deletes the second. Several of its checks are weaker than they look. After tagging, the only assertion is on the status text "2 tasks tagged \"work\".". That text is a message built by the page, and it does not show that both rows now show the tag. The move step likewise asserts only "1 tasks moved to \"Trash\"." and the toolbar range. Nothing proves that the task arrived in folder 3: the final check, after cleanup, only shows that it is gone again.

The refusal test, nothingChangesWithoutTasksCrumbOrPost, works against folder 15 and a long-lived task 400. It checks three cases. Tagging without an id gives the "Select at least one task." warning. Deleting with crumb=old gives "The form has expired". A GET delete with a valid crumb gives "The request lacks what it needs." Moving never appears among the refusals, and tagging never meets a stale crumb. Because the fixture is shared and not created by the test, the only sign that nothing happened is that task 400 is still listed on the refusal page. Nothing checks the list state afterwards from a clean GET.

I want three things. The happy path should assert outcomes on the rendered rows, not only in the status line. The refusals should cover every action, meaning tag, move and delete. And I want one test that runs the refusals against a fresh list of its own and then proves the list is untouched.

To check that both rows carry the tag, a contains test is not enough, because a single row with [64] would satisfy it. I need to count occurrences of the span. The file already uses Pattern and Matcher, so a small private count helper fits: quote the text with Pattern.quote and loop over find. Take a tagged page where only the first task got the tag. Today it passes as long as the status says 2. With the helper, count(tagged, "<span class=\"tags\">[64]</span>") gives 1, and assertEquals(2, ...) fails as it should. The untag step already shows that the action page lists the rows with their tags, so the tagged response will show them too.

I also add a check on the toolbar before any action. The test already reads "<b>1 - 1</b>" after the move leaves one task, so a list with both imported tasks should read "<b>1 - 2</b>". That is probably how the range is formed, and pinning it first gives the later "1 - 1" a baseline. Otherwise "1 - 1" could also come from an import that brought in only one task. After the move, I fetch the folder 3 action page and assert it holds id="task" plus the moved id. This is the same row marker the final check uses, so the pattern is already known to match how rows are rendered.

The new test, refusedActionsLeaveTheTasksAlone, builds its own list named "Shed" and cleans up in finally through deleteTaskList, like the happy path. It tries a move and then a delete, both without any id. It expects the same Warning as tagging without one, since the page probably runs one selection check for all actions. Next come a tag and a move sent with crumb=old, each expected to give the "The form has expired" Critical message. Last comes a GET delete with the crumb read from a fresh GET, expected to give the "The request lacks what it needs." message. I post the stale-crumb forms directly with Pages.post, because the private post helper always inserts the current crumb.

Then comes the real point: a clean GET of the list page must still show both task rows. count of the [64] span must be 0, and the toolbar must still read "<b>1 - 2</b>". Suppose the stale-crumb tag wrongly went through. The current suite would not notice, since it never tags with a bad crumb. Under the new test the count is 1 instead of 0, and it fails. If the stale move wrongly went through, the toolbar would read "1 - 1" and the first task's row would be missing, so two assertions catch it. After finally, I assert that folder 3 does not list the first task. This mirrors the happy path's trailing check and confirms that no refused move put anything in the trash.

There are edge cases to mind. If newTaskList fails to find an id, it returns null in that slot. The new test would then build "id=null" forms and look for "id=\"tasknull\"", and the presence check would fail loudly rather than pass silently. That is acceptable, and I leave the helper's null contract alone, because other tests share newTaskList and deleteTaskList and rely on it. Both helpers keep their names and signatures. I do not loosen any existing assertion. The tag-count check comes in addition to the status check, and the folder 3 presence check comes in addition to the final absence check.

The header comment says the file exercises refusals without a selection, with a stale crumb, or over GET. That stays true, but I add a sentence saying that a second fixture list confirms refused tag, move and delete requests leave its tasks unchanged. The helper gets a one-line doc comment in the style of the other members. The new test follows the file's habits: a local toolbar path, try/finally cleanup, the page passed as the assertion message where it aids diagnosis, and short comments explaining each request.

@@ -4,7 +4,8 @@
  * creating a list, importing two VTODOs into it and scraping the task ids. The test removes that
  * list in finally through deleteTaskList. Both helpers are package-visible, so other tests can
  * share them. post fetches the page first to read its current crumb, because a form sent without
- * it is refused.
+ * it is refused. A second fixture list confirms that refused tag, move and delete requests leave
+ * its tasks as they were.
  */
 package webmail;
 
@@ -48,14 +49,28 @@
         return Pages.post(page, "crumb=" + Pages.crumb(Pages.get(page)) + "&" + form);
     }
 
+    /** How many times text occurs in page. */
+    private static int count(String page, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(page);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void tasksAreTaggedMovedAndDeleted() throws Exception {
         String[] list = newTaskList("Yard");
         String toolbar = "/task/taskListViewToolbar.jsp?sfi=" + list[0];
         try {
+            // Both imported tasks are listed before any action.
+            assertTrue(Pages.get(toolbar).contains("<b>1 - 2</b>"));
             // t:64 applies tag 64, named "work", to both tasks.
             String tagged = post(list[0], "id=" + list[1] + "&id=" + list[2] + "&actionOp=t:64&actionGo=Go");
             assertEquals("2 tasks tagged \"work\".", Pages.text(tagged, "status"));
+            // Both rows show the tag, not just the status line.
+            assertEquals(tagged, 2, count(tagged, "<span class=\"tags\">[64]</span>"));
             // u:64 takes tag 64 off the second task only, so one row keeps [64] and the other
             // shows [].
             String untagged = post(list[0], "id=" + list[2] + "&actionOp=u:64&actionGo=Go");
@@ -66,6 +81,8 @@
             // "Trash".
             String moved = post(list[0], "id=" + list[1] + "&folderId=&folderId=m:3&actionMove=Go");
             assertEquals("1 tasks moved to \"Trash\".", Pages.text(moved, "status"));
+            // The moved task is now listed in folder 3.
+            assertTrue(Pages.get("/task/taskAction.jsp?sfi=3").contains("id=\"task" + list[1] + "\""));
             // After the move one task remains in the list, so the toolbar range is 1 - 1.
             assertTrue(Pages.get(toolbar).contains("<b>1 - 1</b>"));
             String deleted = post(list[0], "id=" + list[2] + "&actionDelete=Delete");
@@ -93,4 +110,35 @@
         assertTrue(get, get.contains("class=\"Critical\">The request lacks what it needs."));
         assertTrue(get, get.contains("id=\"task400\""));
     }
+
+    @Test
+    public void refusedActionsLeaveTheTasksAlone() throws Exception {
+        String[] list = newTaskList("Shed");
+        String page = "/task/taskAction.jsp?sfi=" + list[0];
+        String toolbar = "/task/taskListViewToolbar.jsp?sfi=" + list[0];
+        try {
+            // Moving or deleting without any id is refused like tagging without one.
+            String noMove = post(list[0], "folderId=m:3&actionMove=Go");
+            assertTrue(noMove, noMove.contains("class=\"Warning\">Select at least one task."));
+            String noDelete = post(list[0], "actionDelete=Delete");
+            assertTrue(noDelete, noDelete.contains("class=\"Warning\">Select at least one task."));
+            // A stale crumb stops tagging and moving as it stops deleting.
+            String badTag = Pages.post(page, "crumb=old&id=" + list[1] + "&actionOp=t:64&actionGo=Go");
+            assertTrue(badTag, badTag.contains("class=\"Critical\">The form has expired"));
+            String badMove = Pages.post(page, "crumb=old&id=" + list[1] + "&folderId=m:3&actionMove=Go");
+            assertTrue(badMove, badMove.contains("class=\"Critical\">The form has expired"));
+            // A GET carrying the current crumb is still refused.
+            String get = Pages.get(page + "&crumb=" + Pages.crumb(Pages.get(page)) + "&id=" + list[2] + "&actionDelete=Delete");
+            assertTrue(get, get.contains("class=\"Critical\">The request lacks what it needs."));
+            // Both tasks are still in the list, and neither carries tag 64.
+            String after = Pages.get(page);
+            assertTrue(after, after.contains("id=\"task" + list[1] + "\"") && after.contains("id=\"task" + list[2] + "\""));
+            assertEquals(after, 0, count(after, "<span class=\"tags\">[64]</span>"));
+            assertTrue(Pages.get(toolbar).contains("<b>1 - 2</b>"));
+        } finally {
+            deleteTaskList(list[0]);
+        }
+        // No refused move put the task in folder 3.
+        assertFalse(Pages.get("/task/taskAction.jsp?sfi=3").contains("id=\"task" + list[1] + "\""));
+    }
 }
